The recharge test scrolls the me page and the payment page up to ten times, then taps the entry even if it never came into view. It also never checks that the card number and password were typed in full. Either gap can let the test pass or fail for the wrong reason. Each should fail on its own with a clear message.

Two loops in the test bring an entry into view. One scrolls the me page down to the recharge entry. The other scrolls the payment page back up to the mobile card entry. Each stops once the view's getGlobalVisibleRect is true or after ten half-page steps, whichever comes first. If ten steps are not enough, the loop ends quietly and AppRun.tap runs on a view that is not on the screen. What happens next depends on how tap treats an off-screen view, probably a tap that lands nowhere. The failure would then show up later as a missing activity from AppRun.follow, far from its real cause. The type helper taps the field and calls setText, but never reads the text back. If the card fields carry a length filter, "1234567890123456" could be cut short without notice, and the later PayFailActivity would then prove nothing about an unaccepted card.

The two loops differ only in the page, the view and the sign of the step. I am folding them into one helper that takes a direction and a label and asserts visibility when it finishes. Adding an assert after each loop in place would also work, but it would leave the same loop written twice. A helper keeps the scroll step identical for both pages. For the fields, reading the text back inside type covers both the number and the password in one spot.

The step must stay exactly as it is. The old downward step is me.getHeight() / 2. The old upward step is -page.getHeight() / 2, which Java reads as (-h) / 2. With direction -1, direction * page.getHeight() / 2 evaluates as (-h) / 2, so the same value. For a page 800 high, that is 400 down or -400 up, as before. The ten-step limit and the 200 ms wait per step also stay the same.

Here is one example. Suppose the card entry still lies above the visible area after ten steps. Today the test taps it anyway and then waits up to 5000 ms in follow. After the change it fails straight away with "mobile card entry not scrolled into view". Likewise, a password field limited to 8 characters would hold "98765432", and assertEquals would name the mismatch against "9876543210".

@@ -61,10 +61,7 @@
 		// the recharge entry is down the me page: the user scrolls to it
 		View entry = MeRun.meView(main, R.id.me_fill_money_layout);
 		ScrollView me = (ScrollView) entry.getParent().getParent();
-		for (int i = 0; i < 10 && !entry.getGlobalVisibleRect(new Rect()); i++) {
-			me.scrollBy(0, me.getHeight() / 2);
-			AppRun.run(200);
-		}
+		scrollInto(me, entry, 1, "recharge entry");
 		AppRun.tap(entry);
 		Activity pay = AppRun.follow(main, 5000);
 		assertTrue(pay instanceof PaymentMethods);
@@ -89,10 +86,7 @@
 		AppRun.shoot(pay, "payment_methods");
 		View cardEntry = RoomRun.findText(pay.getWindow().getDecorView(), pay.getString(R.string.select_payment_shenzhoufu));
 		ScrollView page = pay.findViewById(R.id.scroll_view);
-		for (int i = 0; i < 10 && !cardEntry.getGlobalVisibleRect(new Rect()); i++) {
-			page.scrollBy(0, -page.getHeight() / 2);
-			AppRun.run(200);
-		}
+		scrollInto(page, cardEntry, -1, "mobile card entry");
 		AppRun.tap(cardEntry);
 		Activity card = AppRun.follow(pay, 5000);
 		assertTrue(card instanceof MobileCardPayActivity);
@@ -113,10 +107,23 @@
 		assertEquals(500, user.money);
 	}
 
-	/** Taps the field on the screen and types the text into it. */
+	/**
+	 * Scrolls the page half its height a step, down for a positive direction and up for a negative
+	 * one, until the view shows on the screen; fails if ten steps do not bring it there.
+	 */
+	private static void scrollInto(ScrollView page, View view, int direction, String name) {
+		for (int i = 0; i < 10 && !view.getGlobalVisibleRect(new Rect()); i++) {
+			page.scrollBy(0, direction * page.getHeight() / 2);
+			AppRun.run(200);
+		}
+		assertTrue(name + " not scrolled into view", view.getGlobalVisibleRect(new Rect()));
+	}
+
+	/** Taps the field on the screen, types the text into it and checks the field holds all of it. */
 	private static void type(EditText field, String text) {
 		AppRun.tap(field);
 		field.setText(text);
+		assertEquals(text, field.getText().toString());
 	}
 
 	private static void click(Dialog dialog, String text) {
